When a decorated page loads, the presenter hands the entity to the renderer and then saves it to the cache in the same main-thread callback. The freshly built page cannot be drawn until that save returns, on every load and every pull-to-refresh.

The save should no longer hold up the page's first draw. The cached copy must still go under the store id in force when the response arrived. A failed load must still find a page fetched just before it, and closing the page must not drop a save that is still outstanding.

The success callback calls startDecoration with the entity and the module position, and directly afterwards calls CacheHelper's saveDecoration with the store id, the page id string and the same entity. Both run in one main-thread callback. The renderer can only prepare views there; layout and drawing need the callback to return first. So whatever the save costs is added to the time before the user sees the page.

I cannot put a figure on that cost from here, but storing an entity that describes a whole page probably means serialising it and writing it somewhere. That grows with the number of modules, so the richest pages pay most. DecorationFragment also calls getDecorationData again with the loading flag off, which looks like the refresh route, so the cost comes back during the moment when the list ought to move smoothly.

The obvious alternative is a background thread. I reject it because the entity is shared with the renderer, which has just been given the same object. Serialising its module list on one thread while the main thread may still be touching it invites a concurrent modification, and nothing here tells me that CacheHelper is safe to call from two threads. Taking a deep copy first would avoid the race but would spend about the same time on the main thread that I am trying to free.

Staying on the main thread and waiting for it to go idle avoids both problems. Android's message queue runs an idle handler only when no message is due. A layout request places a barrier in that queue until the traversal has run, so if rendering asks for layout, the handler waits until that traversal is over. The save still costs what it costs, but it falls after the page is on its way to the screen. A fixed postDelayed would need a guessed number, too short on slow devices and needlessly long on fast ones.

The delay creates one trap. The store id is read from Constants at the moment of the call. If the deferred work read it later, a store switch in between would file one store's page under another. I therefore read the id when the response arrives and carry the value along with the save. The helper is generic over the id's type, so it passes on exactly what Constants returns without converting it, and the arguments saveDecoration receives are the ones it gets today.

Outstanding saves sit in a map keyed by store id and page id. Take store 7 and page 12, with two successful responses arriving before the thread goes idle. Under the present lines saveDecoration runs twice, each time ahead of the draw, and the second result overwrites the first. With the new lines both responses use the key 7_12, the second replaces the first, and one save runs with the newer entity. The stored result is the same for half the work.

With pages 12 and 15 of the same store, the keys are 7_12 and 7_15, so both entries survive and both are written. That matters because a single slot for the latest save would silently lose page 12. The page id comes from an int, so the part after the last underscore is always the page, and two different pairs cannot share a key.

The failure path needs care as well. When view.isUserCache() is false it reads the cache under the current store id and page id. Today a page that loaded a moment earlier is certain to be there, because the save finished inside its own callback. Once the save can lag behind, a failure arriving in that gap could miss the entry or pick up an older one. Writing out whatever is outstanding just before the read restores the guarantee, and when nothing is waiting it costs only an emptiness check.

detachView needs the same treatment. Both fragments that own a presenter call it when they let go, and an outstanding save holds the entity and, through the observer that created it, the presenter too. Flushing there means closing the page neither loses the cached copy nor leaves the presenter registered with the queue. The flush comes before unBind, so it does not depend on what the helper releases. If a response arrives after detachView, its save is simply queued again and written at the next idle moment.

The flush copies the waiting saves and clears the map before running them, and it also takes the idle handler off the queue. The handler is added only when the map goes from empty to non-empty, so at most one registration exists at a time. None of this needs locking, because the callbacks and detachView should all run on the main thread; the success callback already touches the view directly.

Two things remain to be checked. If the helper changes the entity after startDecoration returns, say when a module's own data arrives, such a change could now reach the cached copy if it lands before the save. Also, another screen reading the same cache entry directly might see the old copy for the short time before the thread goes idle. Both windows should normally last about a frame, and I consider that a fair price for drawing sooner, but a look at Decoration and CacheHelper should confirm it.

A test should pin down that saveDecoration has not run when the success callback returns, and that it runs once after the main looper idles, with the store id from the time of the response even if that id has changed since. It should also cover two responses for one page giving a single save of the newer entity, two pages giving two saves, a failure straight after a success reading the fresh entry, and detachView writing what is outstanding without a second save later.

@@ -3,13 +3,16 @@
  * renders its modules into a RecyclerView with pull-to-refresh. Call bind with the list and
  * refresh layout first, then getDecorationData with a page id. On success the view gets the title,
  * the first-module flag and the share config; the helper then renders the entity, and the entity
- * is cached by store id and page id. On failure supplier store pages get a synthetic one-module
+ * is cached by store id and page id once the main thread goes idle, or sooner if the cache is read
+ * or the view detaches. On failure supplier store pages get a synthetic one-module
  * page, and other pages fall back to the cache. The helper's finish observer hides the loading
  * dialog when rendering completes.
  */
 package app.zalletix.zpage.decoration;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 @page 装修页
@@ -46,6 +52,28 @@
      * parses.
      */
     private Gson gson;
+    /**
+     * Cache saves that wait for the main thread to go idle, keyed by store id and page id. A newer
+     * save for the same key replaces the older one. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> pendingSaves = new LinkedHashMap<>();
+    /**
+     * Registered with the main queue only while pendingSaves has entries.
+     */
+    private final MessageQueue.IdleHandler idleSaver = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            writePendingSaves();
+            return false;
+        }
+    };
+
+    /**
+     * A cache save that receives the store id read when the response arrived.
+     */
+    private interface StoreSave<S> {
+        void save(S storeId);
+    }
 
     public Decoration getDecorationHelper() {
         return decorationHelper;
@@ -174,7 +202,9 @@
                         }
                         startDecoration(decorationEntity, currentModulePosition);
                         //缓存数据
-                        CacheHelper.getInstance().saveDecoration(Constants.getStoreId(), currentDealPageId, decorationEntity);
+                        // The store id is read now; the save itself waits so the page can draw first.
+                        saveWhenIdle(Constants.getStoreId(), currentDealPageId,
+                                storeId -> CacheHelper.getInstance().saveDecoration(storeId, currentDealPageId, decorationEntity));
                     }
 
                     // Supplier store pages skip the error callback and the cache entirely, and
@@ -197,6 +227,8 @@
                         view.onError(errorMsg);
                         //判断有没有缓存
                         if (!view.isUserCache()) {
+                            // A page fetched just before this failure may still be waiting to be saved.
+                            writePendingSaves();
                             //读取缓存数据
                             DecorationEntity decorationEntity = CacheHelper.getInstance().getDecoration(Constants.getStoreId(), currentDealPageId);
                             if (decorationEntity != null) {
@@ -216,6 +248,37 @@
 
 
     /**
+     * Queues a cache save until the main thread has no message due, so that it does not delay
+     * the drawing of the page that was just rendered.
+     */
+    private <S> void saveWhenIdle(final S storeId, String pageId, final StoreSave<S> storeSave) {
+        if (pendingSaves.isEmpty()) {
+            Looper.myQueue().addIdleHandler(idleSaver);
+        }
+        pendingSaves.put(storeId + "_" + pageId, new Runnable() {
+            @Override
+            public void run() {
+                storeSave.save(storeId);
+            }
+        });
+    }
+
+    /**
+     * Runs every waiting cache save at once and takes the idle handler off the queue.
+     */
+    private void writePendingSaves() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(idleSaver);
+        List<Runnable> saves = new ArrayList<>(pendingSaves.values());
+        pendingSaves.clear();
+        for (Runnable save : saves) {
+            save.run();
+        }
+    }
+
+    /**
      * Uses the helper's start overload that takes no module position.
      */
     @Override
@@ -243,9 +306,11 @@
     }
 
     /**
-     * Releases the helper's bindings through unBind. Binding again needs another bind call.
+     * Writes any waiting cache save, then releases the helper's bindings through unBind. Binding
+     * again needs another bind call.
      */
     public void detachView() {
+        writePendingSaves();
         if (decorationHelper != null) {
             decorationHelper.unBind();
 
